App loses track of which activity is which once more than one is alive. After a newer activity closes and the user is back on an older one, App.getCurrentActivity() returns null, although an activity is on screen. Destroyed activities also keep their place in the internal stack for the life of the process. And when one WeCash web page replaces another, destroying the old page stops the new page's device-token upload. The getter should return the activity the user is back on, or null only when no unfinished one remains, and destroying an activity should affect only its own state.

Three pieces of per-activity state live in this class, and none of them is tied properly to the activity it belongs to. The recorded current activity is written on creation and cleared on destroy. The stack of weak references gets an entry on creation and loses none on destroy. The push report object sits in a single field shared by every WeCash web activity. With one activity alive at a time, all three look right. With two, each goes wrong in its own way.

The current activity is the most noticeable one. Its comment says outright that resuming an older activity does not update it, and onActivityResumed indeed does nothing but a WeCash check. Take activity A, then B opened over it, then B closed. Creation of B records B. Going back resumes A, which changes nothing. Then B is destroyed, the identity check matches, and the field becomes null. From then on getCurrentActivity() returns null while A is in front of the user, until some other activity is created.

That matters because JPushReceiver asks App.getCurrentActivity() for an activity. I expect it treats null as having no screen to work with, so a message arriving after the user steps back from a page is probably handled as though the app had no activity. I would rather correct the value at its source than teach each caller to guess around a null.

The first part of the remedy is to record the activity on resume as well as on creation. In the A and B sequence, the platform normally resumes A before it destroys B, so by the time B's destroy arrives the field holds A, the identity check fails, and A stays recorded. The present result is null; the new result is A. I keep the write on creation, because code that runs between creation and the first resume may already rely on it.

Resume alone leaves one gap. If the app is in the background and B is finished from code, B can be destroyed without A being resumed at all. The identity check then matches and the field would still go to null with A alive underneath. So on destroy I look for a successor: the newest entry on the stack whose reference is still set and whose activity is not finishing. If there is none, the result is null, exactly as it is today for the last activity.

Skipping finishing activities is deliberate. Suppose A and B are both finished together and B is destroyed first. A is still on the stack, but it is on its way out, and handing it to a caller that may want to show something on it would be worse than null. With the check, the successor search passes over A and yields null, and A's own destroy later finds nothing to replace.

An alternative would be to drop the resume hook and derive the current activity from the stack top every time. That gives the wrong answer when an older activity is brought to the front while newer ones live on, since the stack is in creation order. Reordering the stack on resume would repair that, but it would also change the order in which the terminalApp event drains it. I prefer to leave the creation order alone and keep the recorded activity as separate state.

The successor search only works if the stack is trustworthy, and today it is not: its comment says it is never popped on destroy. A destroyed activity that has not been collected yet still answers from its weak reference, so it could be chosen. The stack also grows by one entry per creation for as long as the process lives. Opening and closing fifty pages leaves fifty entries, most of them referring to nothing useful. Dropping the entry on destroy settles both points, and fifty opened and closed pages leave none.

While removing an entry I also drop any whose reference has already been cleared, since they can never be matched by identity and serve nobody. The loop runs from the top index down, so removing by index does not shift the positions still to be visited, and the remaining entries keep their relative order. The removal happens before the successor is chosen, so the activity being destroyed cannot be picked again even if it was never marked as finishing, as happens when the system recreates it.

The push report has the same flaw in a different shape. One field serves all WeCash web activities, and any of them being destroyed disposes whatever the field holds. Consider page P that starts page Q and finishes itself while the upload is not yet finished. Q is typically created before P is destroyed. Q's creation replaces the object in the field with Q's own, and P's destroy then disposes it. Q's upload is stopped although Q is open, and P's object is never disposed.

I replace the field with a map from activity to its report object. P's destroy now removes and disposes P's object, and Q's stays in place until Q itself goes. A page created after the upload has finished has no entry, so its destroy disposes nothing, where today it would dispose an old object again. The object is stored before the upload starts, so a destroy can always find it.

For the map I considered weak keys, but the report object receives the activity in its constructor and may well keep it, in which case a weak key would never be cleared anyway. Removal on destroy bounds the lifetime clearly enough. A LinkedHashMap does the job, being already in use here, and since activities compare by identity by default, two pages never share an entry. I do assume that dispose() affects only its own instance and not some state shared between reports; that is worth checking in JPushReportData, because otherwise P's dispose could still reach Q.

On threads I see nothing new to guard. The lifecycle callbacks arrive on the main thread, and the map is touched only from them. The stack is also drained by the terminalApp event, which probably arrives on the main thread too. An activity whose entry that event has already taken is simply not found on destroy, which is harmless. Several comments become false with this and need rewording: the file header, the ones on the recorded activity and on the stack, and the one that explains the shared report field.

Tests should drive real lifecycles. Create and resume A, create and resume B, resume A, destroy B, and expect A from getCurrentActivity(). Repeat without the second resume of A and expect A again, then with A finishing and expect null. Destroying a lone activity should still give null, and destroying an older activity while a newer one is recorded should leave the newer one. For the uploads, create two WeCash pages while the report is unfinished, destroy the first, and check that only its own report is disposed.

@@ -1,6 +1,7 @@
 /*
- * Application that sets up process-wide state: it records the current activity and keeps a
- * weak-reference stack of every created activity. It starts push and text-to-speech when the
+ * Application that sets up process-wide state: it records the current activity, following the user
+ * back to older ones, and keeps a weak-reference stack of every activity that has been created and
+ * not yet destroyed. It starts push and text-to-speech when the
  * WeCash web activity is created or started, and registers FlutterBoost with a delegate and named
  * event listeners. The delegate's init callback, run on the first O2O route, restores the
  * environment saved in the "CACHE" preferences and stores the URL whose page, when destroyed, logs
@@ -46,8 +47,9 @@
 public class App extends Application implements AppLifecycleCallbacks {
 
     /**
-     * Set on every activity creation and cleared on destroy only if it still holds that activity,
-     * so resuming an older activity does not update it.
+     * Set on every activity creation and again on every resume, so going back to an older activity
+     * records that one. If the recorded activity is destroyed, the newest activity left on the
+     * stack that is not finishing takes its place, or null if there is none.
      */
     private static Activity mCurrentActivity;
     private static final HandlerThread THREAD;
@@ -93,10 +95,41 @@
     private String wecashUrl;
 
     /**
-     * Pushed on each activity creation and never popped on destroy; only the terminalApp event
-     * drains it, and references already cleared yield null and are skipped.
+     * Pushed on each activity creation and removed again on destroy, so it holds the live
+     * activities in creation order. The terminalApp event drains it, and references already cleared
+     * yield null and are skipped.
      */
     private final Stack<Reference<Activity>> mStack = new Stack<>();
+
+    /**
+     * Drops the entry of the given activity, and with it every entry whose reference has already
+     * been cleared. The remaining entries keep their order.
+     */
+    private void removeFromStack(Activity activity) {
+        // Walks down from the top, so a removal does not shift the entries still to be visited.
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            Activity stacked = mStack.get(i).get();
+            if (stacked == null || stacked == activity) {
+                mStack.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently created activity on the stack that is not finishing, or null if
+     * there is none. The stack itself is left as it is.
+     */
+    @Nullable
+    private Activity findLiveActivity() {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            Activity stacked = mStack.get(i).get();
+            // A finishing activity is about to be destroyed as well, so it is no use to callers.
+            if (stacked != null && !stacked.isFinishing()) {
+                return stacked;
+            }
+        }
+        return null;
+    }
 
     private void setupBugly() {
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
@@ -117,9 +150,11 @@
         EhkInstaller.addAppLifecycleCallbacks(this);
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
-            // One field shared by every WeCash web activity; a later creation replaces the object
-            // an earlier one started.
-            public JPushReportData jPushReportData;
+            // One upload per WeCash web activity. A new page is usually created before the page it
+            // replaces is destroyed, so each upload is kept under the activity that started it and
+            // is disposed only with that activity. Entries are removed on destroy, so the map does
+            // not hold on to closed pages.
+            private final Map<Activity, JPushReportData> jPushReportDataMap = new LinkedHashMap<>();
 
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -133,7 +168,9 @@
                     // finished.
                     if (!JPushReportData.isFinished()) {
                         Log.e("SHB-APP", "初始化上报极光别称");
-                        jPushReportData = new JPushReportData(activity);
+                        JPushReportData jPushReportData = new JPushReportData(activity);
+                        // Stored before the upload starts, so a destroy always finds it.
+                        jPushReportDataMap.put(activity, jPushReportData);
                         jPushReportData.uploadMD5DeviceToken();
                     }
                 }
@@ -169,6 +206,9 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                // Going back to an older activity creates nothing, so the resume is the only
+                // callback that tells the user is on it again.
+                mCurrentActivity = activity;
                 if (activity instanceof WeCashWebActivity) {
                     // Push resume and pause calls are made only for the WeCash web activity,
                     // paired here and in onActivityPaused.
@@ -195,12 +235,17 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                // The identity check keeps a newer activity recorded if an older one is destroyed
-                // later.
+                // Removed first, so the lookup below cannot pick the destroyed activity again.
+                removeFromStack(activity);
+                // The identity check keeps another activity recorded if it was created or resumed
+                // before this one is destroyed. Otherwise no resume has named a successor, for
+                // example in the background, and the newest live activity is taken.
                 if (mCurrentActivity == activity) {
-                    mCurrentActivity = null;
-                }
-                if (activity instanceof WeCashWebActivity) {
+                    mCurrentActivity = findLiveActivity();
+                }
+                if (activity instanceof WeCashWebActivity) {
+                    // Null if the upload had already finished when this activity was created.
+                    JPushReportData jPushReportData = jPushReportDataMap.remove(activity);
                     if (jPushReportData != null) {
                         jPushReportData.dispose();
                     }
